When a discussion arrives without a profile name, deserialization silently turns it into an empty string, so nobody can later tell whether the name was missing or really empty. Report each such case with enough context to trace the discussion, without exposing profile content. The resulting model must stay the same.

In `deserializeFederationDiscussion`, the expression `profileData.name ?: ""` guarantees that the model always has a name. The cost is that a null name and an empty name give the same result, and nothing records which one was received. Someone looking into a discussion with a blank title cannot tell from the model whether the sender left the name out. This line is the last point where the difference is known, so the report belongs here.

I keep the fallback as it is, because code that uses the model probably relies on a non-null name. Throwing an exception would make an incomplete discussion unusable, which is far worse than a blank title. I use `java.util.logging`, since it comes with the platform and needs no new dependency. I choose the warning level because the model ends up with a substitute for data it should have. If nameless discussions turn out to be routine, that level may prove too noisy, which still has to be checked.

The message carries `discussionId` and `federationId`, so the discussion can be found. It also says whether an avatar, an intro and an owner are present, and gives the member count. This separates a profile that lacks only its name from a payload that is mostly empty. A null member list prints as `members=null` and an empty one as `members=0`, so those two cases stay distinct. The avatar value and the intro text are user content and stay out of the log.

Take a discussion with id `d1` whose name is null and which has an avatar and three members. Today it yields the name `""` and no trace. With the change it still yields `""`, and one warning names `d1` with `hasAvatar=true` and `members=3`. A name of `""` or `"Team"` passes through unchanged and logs nothing, because the condition tests only for null. A test should attach a handler to the logger and pin down one warning for null, none for `""`, and the same model name in both cases.

@@ -10,6 +10,11 @@
 import com.selnotro.atwork.infrastructure.model.federation.FederationDiscussion
 import com.selnotro.atwork.infrastructure.model.federation.FederationDiscussionMember
 import com.selnotro.atwork.infrastructure.model.federation.FederationMetaUser
+import java.util.logging.Logger
+
+// Reports data that is missing during conversion. Messages hold ids, counts and presence flags
+// only, never the avatar value or the intro text, because those are user content.
+private val logger = Logger.getLogger("FederationDiscussionSerialization")
 
 fun FederationDiscussionData.toFederationDiscussion(): FederationDiscussion {
     return deserializeFederationDiscussion(this)
@@ -58,7 +63,17 @@
     val discussionId = federationDiscussionData.discussionId
     val profileData = federationDiscussionData.profile
     // A missing profile name becomes an empty string so the model always has a name. Avatar and
-    // intro stay null.
+    // intro stay null. The replacement is logged, because afterwards a missing name can no longer
+    // be told from an empty one.
+    if (profileData.name == null) {
+        logger.warning(
+            "Discussion $discussionId of federation $federationId has no profile name, using an empty one: " +
+                "hasAvatar=${profileData.avatar != null}, " +
+                "hasIntro=${profileData.intro != null}, " +
+                "hasOwner=${federationDiscussionData.owner != null}, " +
+                "members=${federationDiscussionData.members?.size}"
+        )
+    }
     val name = profileData.name ?: ""
     val avatarMedia = profileData.avatar
     val intro = profileData.intro
